The disk preview cache has no upper bound on the space its PNG files take. Every cached descriptor adds a file, and only trimming by folio removes any, so a large library in several sizes and both orientations can fill a device's storage. Let whoever builds the cache give it an optional maximum total size in bytes. When a write takes the cache over that size, the oldest written previews should go until it fits, but never the preview just written. A cache built without a limit must behave exactly as it does today.

Today cachePreview writes the PNG, saves the record, logs "[Disk Cache] Cached %s" and returns. Nothing at that point looks at how much the directory already holds. The header comment describes the only cleanup there is: trimming removes records of folios outside the keep list. That bounds the cache by which folios survive, not by bytes. A folio that stays in the library keeps every orientation and size ever written for it, and a long keep list has no ceiling at all.

The natural moment to enforce a limit is right after a write, because that is the only time the total grows. cachePreview is synchronized and already holds the saved record, so a private step at its end sees a consistent set of rows and knows which file is new. I considered doing this inside trimming instead, but that depends on someone calling it with a keep list, and between calls the cache could run far past the limit.

The limit has to be optional. The dependency factory builds the cache with the existing constructor, starting with the cache directory and a RecordManager, and that call must compile and give the same cache. So the six-argument constructor stays and delegates to a longer one with Long.MAX_VALUE, which I treat as no limit. In that case the new step returns before touching the database, so unlimited callers pay for no extra query or file lookups. The application itself gains a bound only once some caller passes one; choosing that number is a separate decision.

For the order of eviction I take the file's last modified time, oldest first. The record carries folio id, orientation, size, version and file, and I would rather not add a column, since that changes the stored table. The file system already has the write time, and caching a descriptor again overwrites its file, so a refreshed preview counts as new. This is oldest written, not least recently used. Making it the latter means touching files on every read, which is more disk work and probably not dependable on every Android storage volume, so the constructor comment states the rule plainly.

Take a limit of 1,000,000 bytes with two files on disk, 400,000 written first and 350,000 written second, and then a new preview of 300,000. Under the present lines all three stay and the total is 1,050,000. With the limit, the sum exceeds it, the 400,000 file goes along with its row, the total falls to 650,000 and the loop stops. The 350,000 file and the new one are untouched. A total of exactly 1,000,000 evicts nothing, because the loop stops as soon as the total is at or below the limit.

The second case worth fixing in advance is a single preview larger than the whole limit. Say the new file is 1,200,000 bytes against the same 1,000,000. Every older preview is removed, yet the total remains 1,200,000. Deleting the new one as well would make cachePreview report success for something no longer there, and a prefetcher would probably ask for it again and again. So the file just written is counted in the total but is never a candidate, and the limit can be exceeded by that one file. A limit of zero therefore keeps only the latest preview.

Trimming hands its files to the background executor, but I do not want that here. An evicted descriptor may well be cached again soon under the same file name, and a delayed delete could then remove the fresh file. Deleting inside the synchronized method rules that out. The cost is some disk work on the writing thread, normally a file or two per write; the first write after a limit is introduced over a full directory may delete more.

Within eviction the file goes first and the row second, and the row goes only if delete returns true. If the delete fails, the row stays, the total is not reduced, and the next oldest preview is tried; the failed one is a candidate again on the next write. If the file goes but the row cannot be deleted, the leftover row points at a missing file, which the header comment says reads do not accept. Such a row adds zero bytes to later sums.

A database error during eviction should not make the caching itself fail, since the image and its record are already saved. I catch the SQLException and log a warning. Another detail is the sort: a delete queued on the executor may still be running, and a comparator that asked the disk each time could give inconsistent answers. I read each write time once into a map and compare those values.

Tests should set distinct last modified times explicitly and use the 1,050,000 example to check that only the oldest file and row disappear. Others should cover a total exactly at the limit, one oversized preview surviving alone, a file whose delete fails keeping its row, and an SQLException from the record listing leaving cachePreview to return normally. One more should build the cache with the old constructor and verify that a write never asks the RecordManager for all records.

@@ -3,7 +3,8 @@
  * folio id, orientation, size, server version and file. Writes go file first, then record; reads
  * and contains go through getCurrentRecord, which accepts a record only if its file exists and its
  * version equals the folio's current server version. Trimming removes records of folios outside
- * the keep list at once and hands their files to the background executor. The public methods are
+ * the keep list at once and hands their files to the background executor. With a size limit, each
+ * write also evicts the oldest written previews until the files fit. The public methods are
  * synchronized on the cache, so a write and a read of the same descriptor never interleave.
  */
 package mx.org.cydemex.gaceta.library.preview;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,7 @@
     private final StreamFactory _streamFactory;
     private final BitmapFactory _bitmapFactory;
     private final BackgroundExecutor _executor;
+    private final long _maxBytes;
 
     public DiskPreviewCache(File directory,
                             RecordManager recordManager,
@@ -52,12 +56,27 @@
                             StreamFactory streamFactory,
                             BitmapFactory bitmapFactory,
                             BackgroundExecutor executor) {
+        this(directory, recordManager, fileUtils, streamFactory, bitmapFactory, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the preview files to maxBytes in total; the oldest written go first. Long.MAX_VALUE
+     * means no limit.
+     */
+    public DiskPreviewCache(File directory,
+                            RecordManager recordManager,
+                            FileUtils fileUtils,
+                            StreamFactory streamFactory,
+                            BitmapFactory bitmapFactory,
+                            BackgroundExecutor executor,
+                            long maxBytes) {
         _directory = directory;
         _recordManager = recordManager;
         _fileUtils = fileUtils;
         _streamFactory = streamFactory;
         _bitmapFactory = bitmapFactory;
         _executor = executor;
+        _maxBytes = maxBytes;
     }
 
     @Override
@@ -87,6 +106,54 @@
         }
         _recordManager.saveRecord(record);
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] Cached %s", descriptor);
+        evictOverLimit(record.cachedImageFile);
+    }
+
+    /**
+     * Deletes the oldest written previews until the files fit the limit. The file just written
+     * always stays, even when it alone is over the limit.
+     */
+    private void evictOverLimit(File justWritten) {
+        if (_maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        try {
+            long totalBytes = 0;
+            List<FolioPreviewRecord> candidates = new ArrayList<FolioPreviewRecord>();
+            // Write times are read once, so a background delete cannot upset the sort.
+            final Map<File, Long> writeTimes = new HashMap<File, Long>();
+            for (FolioPreviewRecord record : _recordManager.getAllRecords()) {
+                File file = record.cachedImageFile;
+                if (file != null) {
+                    totalBytes += file.length();
+                    if (!file.equals(justWritten)) {
+                        candidates.add(record);
+                        writeTimes.put(file, file.lastModified());
+                    }
+                }
+            }
+            Collections.sort(candidates, new Comparator<FolioPreviewRecord>() {
+                @Override
+                public int compare(FolioPreviewRecord a, FolioPreviewRecord b) {
+                    return writeTimes.get(a.cachedImageFile).compareTo(writeTimes.get(b.cachedImageFile));
+                }
+            });
+            for (FolioPreviewRecord record : candidates) {
+                if (totalBytes <= _maxBytes) {
+                    break;
+                }
+                long fileBytes = record.cachedImageFile.length();
+                // Deleted here and not on the executor, where a late delete could hit a re-cached
+                // file. The record stays if the delete fails, so the next write tries again.
+                if (record.cachedImageFile.delete()) {
+                    totalBytes -= fileBytes;
+                    _recordManager.deleteRecord(record);
+                }
+            }
+        } catch (SQLException e) {
+            // The new preview is already stored, so a failed eviction is only logged.
+            DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Cache] Eviction failed after writing %s", justWritten);
+        }
     }
 
     @Override
